The basic-auth service keeps a username and password, but nothing ever hands them to the security SDK. When the SDK raises an authentication challenge, the callback only logs it and never answers. The authentication flow then stalls: no completion arrives, and the subclass never reaches actOnState. The service should answer a username/password challenge with the stored credentials. It should cancel challenges it cannot answer, and it should not resend credentials the server has already rejected, so the flow always ends in AUTH_DONE or EXCEPTION. Callers also need a supported way to supply the credentials.

Today the class holds `username` and `password` as protected fields and exposes them through getters, but nothing else in it ever reads them. The only place the SDK asks the app for input is `MSSCallback.onAuthenticationChallenge`, which receives an `OMAuthenticationChallenge` and an `OMAuthenticationCompletionHandler`. It logs one debug line and returns. Its own comment says the completion handler is not called there. Under the SDK's callback contract, a challenge is answered either by `proceed` on the handler with the response fields or by `cancel`. If neither happens, authentication never finishes.

The effect on the state machine is direct. `serviceState` moves only when one of the three completion callbacks fires, and each of them ends with `actOnState()`. If a challenge is never answered, `onAuthenticationCompleted` is never invoked. The state stays at whatever it was after setup, probably `SETUP_DONE`, and the subclass waits for an `actOnState` that never comes. For a class whose whole job is basic authentication, the username/password challenge is the main path, not an edge case, so the gap deserves a real feature rather than a patch.

Here is an example. A caller sets username "user1" and password "secret", and the SDK raises a `USERNAME_PWD_REQUIRED` challenge. Under the present lines, a debug message is logged and nothing else happens: no `proceed`, no `cancel`, no state change. Under the new lines, the callback builds a response map from the challenge's own fields, sets the SDK's username key to "user1" and its password key to "secret", increments the attempt counter to 1, and calls `proceed`. The SDK then reports the outcome through `onAuthenticationCompleted`, which sets `AUTH_DONE` or `EXCEPTION` as it already does.

The second example is rejected credentials. SDKs of this kind usually re-raise the same challenge after a failed attempt. If the callback answered every challenge with the stored pair, a wrong password would loop forever, sending identical credentials each time. So the callback counts how many challenges it has answered in the current attempt. The stored pair is offered at most `MAX_CHALLENGE_ATTEMPTS` times, set to 1, because resending an unchanged pair cannot succeed. On the second challenge the counter is already 1. The callback resets it and calls `cancel`. The SDK should then finish through `onAuthenticationCompleted` with an exception, which lands the service in `EXCEPTION` with `exception` filled in.

Challenges that are not username/password, such as browser or web-view based ones, cannot be answered from stored credentials. A null challenge object gives no information to act on either. In both cases the callback cancels instead of leaving the flow hanging. The same holds when no credentials are stored: `hasCredentials` requires a non-empty username and a non-null password, and otherwise the challenge is cancelled. An empty password is still allowed through, because some back ends accept it and the server should make that decision, not the client. A null handler leaves nothing to call, so the callback simply returns after logging.

I build the response by copying the challenge's own field map and then overwriting the username and password entries. Building a fresh map with only the two keys was the other option. The SDK may place other fields in the challenge, such as remember-credential flags, and expects them back. Copying them keeps those defaults intact, and a null field map is tolerated. The map building sits in a protected `buildChallengeResponse` method, so a subclass with extra fields to fill can override it without replacing the whole callback.

The counter is reset in three places. `setCredentials` resets it, so corrected credentials get a fresh attempt even if the earlier pair was rejected. The callback resets it when it cancels after too many attempts. `onAuthenticationCompleted` resets it first thing, whatever the outcome, so every new authentication starts from zero. I do not reset it in setup or logout completion. No challenge is in flight there, and the authentication completion already covers the end of each attempt.

The counter is declared `transient`. It describes an attempt in progress, not lasting state, and after deserialization it should read 0, which is the default for a transient int. That matches how the class already treats `mss` and the callback reference as non-serialized. `MAX_CHALLENGE_ATTEMPTS` is static, so it is not serialized either. Adding a transient field does not change the serialized form of the non-transient fields, and the class suppresses serial warnings rather than pinning a `serialVersionUID`. I add no non-transient field, which keeps the persisted shape as close as possible to today's.

I add `setCredentials` as a public method because callers need a supported way to supply the pair, and subclasses writing the protected fields directly would bypass the counter reset. Subclasses that already assign `username` and `password` directly keep working. The challenge path reads the same fields, so their values are picked up either way. The getters stay as they are.

The response keys come from the SDK's constants class `OMSecurityConstants.Challenge`, so I import it along with `OMAuthenticationChallengeType` for the type check, plus `java.util.HashMap` and `java.util.Map`. The calls on the handler are `proceed(Map)` and `cancel()`, and on the challenge `getChallengeType()` and `getChallengeFields()`. These are the SDK's documented challenge API. I still have to check that the SDK version in use declares no checked exception on `proceed`. If it did, the call would need to be wrapped to match how this file treats SDK errors.

Logging stays at `Logger.debug` with `LOG_TAG`, as in the rest of the callback. The new messages never include the username or password, only what kind of decision was made. The comment on `onAuthenticationChallenge` says the handler is never called, which becomes false, so I rewrite it to describe the answer, cancel and retry behaviour. The class header still describes the three completion callbacks correctly and stays as it is.

Visible behaviour changes in these ways. A username/password challenge is now answered with the stored pair. Unsupported challenges and challenges without credentials are cancelled and no longer left hanging. A repeated challenge after a rejected answer is cancelled. Each of these now leads to a completion callback and therefore to `actOnState`. Nothing changes for setup and logout completion, the enum values, `authServerType`, or the meaning of `exception` and `authContext`.

A test should pin down several cases with a fake handler and challenge. Stored credentials plus a `USERNAME_PWD_REQUIRED` challenge should produce exactly one `proceed`, whose map carries "user1" and "secret" under the SDK keys and keeps any extra field the challenge supplied. A second challenge without an intervening completion should produce `cancel` and no second `proceed`. A non-password challenge type should produce `cancel`, and so should missing credentials. After `onAuthenticationCompleted` or `setCredentials`, a new challenge should again produce `proceed`. Finally, a null field map in the challenge should not throw.

A last edge case is `MAX_CHALLENGE_ATTEMPTS` itself. It is protected and static, so a subclass cannot override it per instance, and 1 is the value that avoids resending an unchanged pair. A subclass that wants interactive retries can override `onAuthenticationChallenge` in its own `MSSCallback` subclass, since the inner class is protected and not final.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cloud.mobile.authorization.AuthorizationCallback;
 import oracle.cloud.mobile.authorization.BasicAuthConfig;
@@ -20,7 +22,9 @@
 import oracle.cloud.mobile.logger.Logger;
 import oracle.idm.mobile.OMMobileSecurityException;
 import oracle.idm.mobile.OMMobileSecurityService;
+import oracle.idm.mobile.OMSecurityConstants;
 import oracle.idm.mobile.auth.OMAuthenticationChallenge;
+import oracle.idm.mobile.auth.OMAuthenticationChallengeType;
 import oracle.idm.mobile.auth.OMAuthenticationCompletionHandler;
 import oracle.idm.mobile.auth.OMAuthenticationContext;
 import oracle.idm.mobile.auth.logout.OMLogoutCompletionHandler;
@@ -79,6 +83,19 @@
     protected String username;
     protected String password;
 
+    /**
+     * How many username/password challenges have been answered with the stored credentials during
+     * the current authentication attempt. Reset when an authentication completes or new credentials
+     * are set; transient because it only describes an attempt in progress.
+     */
+    protected transient int challengeAttempts = 0;
+
+    /**
+     * How often the stored credentials are offered per authentication attempt. A further challenge
+     * means they were rejected, and resending the same pair cannot succeed, so it is cancelled.
+     */
+    protected static final int MAX_CHALLENGE_ATTEMPTS = 1;
+
     protected transient AuthorizationCallback		basicauthCallback;
     protected transient BasicAuthConfig			mBasicAuthConfig;
     
@@ -110,6 +127,42 @@
     public String getPassword()
     {
         return password;
+    }
+
+    /**
+     * Stores the credentials offered when the SDK raises a username/password challenge. Setting a
+     * new pair also restarts the challenge count, so corrected credentials get a fresh attempt.
+     */
+    public void setCredentials(String username, String password)
+    {
+        this.username = username;
+        this.password = password;
+        this.challengeAttempts = 0;
+    }
+
+    /**
+     * True when a username/password challenge can be answered; an empty password is left for the
+     * server to judge.
+     */
+    protected boolean hasCredentials()
+    {
+        return username != null && username.length() > 0 && password != null;
+    }
+
+    /**
+     * Builds the response to a username/password challenge: the fields supplied with the challenge
+     * are kept and the username and password entries are filled with the stored credentials.
+     */
+    protected Map<String, Object> buildChallengeResponse(Map<String, Object> challengeFields)
+    {
+        Map<String, Object> response = new HashMap<String, Object>();
+        if (challengeFields != null)
+        {
+            response.putAll(challengeFields);
+        }
+        response.put(OMSecurityConstants.Challenge.USERNAME_KEY, username);
+        response.put(OMSecurityConstants.Challenge.PASSWORD_KEY, password);
+        return response;
     }
 
 
@@ -160,14 +213,43 @@
         @Override
         public void onAuthenticationChallenge(OMMobileSecurityService service, OMAuthenticationChallenge authChallenge, OMAuthenticationCompletionHandler callBackHandler)
         {
-            // The challenge is only logged, and the completion handler is not called here.
+            // Every challenge is answered so the SDK always reaches onAuthenticationCompleted: a
+            // username/password challenge gets the stored credentials once per attempt, anything
+            // else (unsupported type, no credentials, credentials already rejected) is cancelled.
             Logger.debug(LOG_TAG, "BasicAuthService.MSSCallback.onAuthenticationChallenge()");
+            if (callBackHandler == null)
+            {
+                return;
+            }
+            if (authChallenge == null || authChallenge.getChallengeType() != OMAuthenticationChallengeType.USERNAME_PWD_REQUIRED)
+            {
+                Logger.debug(LOG_TAG, "Unsupported authentication challenge, cancelling");
+                callBackHandler.cancel();
+                return;
+            }
+            if (!hasCredentials())
+            {
+                Logger.debug(LOG_TAG, "No credentials available for authentication challenge, cancelling");
+                callBackHandler.cancel();
+                return;
+            }
+            if (challengeAttempts >= MAX_CHALLENGE_ATTEMPTS)
+            {
+                Logger.debug(LOG_TAG, "Stored credentials were rejected, cancelling authentication challenge");
+                challengeAttempts = 0;
+                callBackHandler.cancel();
+                return;
+            }
+            challengeAttempts++;
+            callBackHandler.proceed(buildChallengeResponse(authChallenge.getChallengeFields()));
         }
         
         @Override
         public void onAuthenticationCompleted(OMMobileSecurityService svc, OMAuthenticationContext authContext, OMMobileSecurityException ex) 
         {
             Logger.debug(LOG_TAG, "BasicAuthService.MSSCallback.onAuthenticationCompleted()");
+            // The attempt is over either way, so the next authentication starts a fresh count.
+            challengeAttempts = 0;
             if (ex != null)
             {
                 serviceState =  ServiceState.EXCEPTION;
